A screen that hosts this view cannot tell when the bottom panel slides into sight or disappears again, so it cannot keep its own controls, such as a button that leads to the panel, in step with what the user sees. Let the screen be told once each time the panel appears or goes fully out of sight, and let it ask for the current state.

The view reveals its bottom panel by scrolling itself: once the top child is at its end, upward drags move the whole view, and the panel is out of sight again when the scroll is back at its start. That makes the scroll position the single source of truth for whether any of the panel shows. Today that knowledge stays inside. The public surface takes two children and a height, and nothing reports back, so a host would have to poll getScrollY() and know that a value above zero means the panel is showing.

I want a small callback interface carrying one boolean, plus a question method for the same fact. The natural place to raise it is onScrollChanged, not the code that handles a drag. setBottomViewHeight also calls scrollTo when the current scroll exceeds the new height, so a callback tied to touch alone would miss a panel that vanishes because its height shrinks. Hooking the scroll change covers both, along with any scrollTo a host makes itself.

The callback should fire only on a crossing, not on every pixel. Comparing the old and new vertical positions against zero gives that without a stored flag that could drift. With a listener set, a move from 0 to 12 today passes silently; with the new code it reports true. A further move from 12 to 80 reports nothing, because both are above zero, and a move from 80 to 0 reports false. I considered reporting the revealed distance instead, but then every host would have to repeat the zero test, and the total changes whenever the height is set, even when no scroll happens.

Height changes deserve a closer look. An activity sets the height either to a content height plus 50 dip or to 50 dip alone, so a shrink while the panel is open is a real path. If the scroll is 400 and the height becomes 150, the view scrolls to 150 and the panel is still visible, so nothing is reported. If the height becomes 0, the scroll goes to 0 and the listener hears false. Setting a listener does not call it back at once; a host that registers late asks isBottomVisible() for the starting state. The framework updates the scroll position before it calls onScrollChanged, so the answer given inside the callback agrees with the boolean passed to it.

Hosts that set no listener see no difference, since the override calls through to super and then finds nothing to notify. The class comment should mention the new signal. A test should pin down one true on leaving zero, silence while moving between positive positions, one false on returning to zero, the shrink to 150 and the shrink to 0 described above, and that passing null stops the calls.

@@ -11,10 +11,19 @@
  * Stacks a page (the top child, as tall as this view) over a bottom panel of a set height. When
  * the top child is scrolled to its end, further upward drags scroll this view to reveal the bottom
  * panel; once the panel is back out of sight, drags go to the top child again. Both children
- * report their ends through ChildScrollListener.
+ * report their ends through ChildScrollListener. An OnBottomVisibilityListener is told when the
+ * panel comes into sight and when it is gone again.
  */
 public class MultipleScrollView extends LinearLayout {
 
+    public interface OnBottomVisibilityListener {
+        /**
+         * Called once each time the bottom panel comes into sight or goes fully out of sight.
+         */
+        void onBottomVisibilityChanged(boolean visible);
+    }
+
+    private OnBottomVisibilityListener mBottomVisibilityListener;
     private View mTopChild;
     private View mBottomChild;
     private int mBottomHeight;
@@ -37,6 +46,29 @@
 
     public void setBottomChild(View bottom) {
         mBottomChild = bottom;
+    }
+
+    /**
+     * Sets the listener for the bottom panel, or null for none. It hears of later changes only;
+     * see isBottomVisible() for the current state.
+     */
+    public void setOnBottomVisibilityListener(OnBottomVisibilityListener listener) {
+        mBottomVisibilityListener = listener;
+    }
+
+    /** Whether any part of the bottom panel is scrolled into sight. */
+    public boolean isBottomVisible() {
+        return getScrollY() > 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean visible = t > 0;
+        boolean wasVisible = oldt > 0;
+        if (visible != wasVisible && mBottomVisibilityListener != null) {
+            mBottomVisibilityListener.onBottomVisibilityChanged(visible);
+        }
     }
 
     public void setBottomViewHeight(int height) {
